The exit and overwrite prompts can open only half expanded when the sheet is taller than half the window, as in landscape or with large fonts, leaving their answer buttons below the screen edge. Both prompts should open at full height so users see the answers immediately.

Both prompts create their sheet state with a bare rememberModalBottomSheetState(), which leaves skipPartiallyExpanded at its Material 3 default of false. With that default, a sheet taller than half the window gets an intermediate resting position, and showing it stops there first. For a browsing sheet that is a sensible peek. For a question whose answers sit in the footer, it hides exactly the part the user needs.

Take a window 360 dp high and a sheet that measures 300 dp. Under the present lines it settles with its top at the middle of the window, so 180 dp are visible and the lower 120 dp, where the footer buttons most likely are, stay off screen until the user drags up. With the partial stop skipped, the same sheet opens with all 300 dp visible. In a window 800 dp high, that sheet is shorter than half the height, so no partial stop exists and it opens fully either way.

I pass skipPartiallyExpanded = true at both places where the state is remembered. The alternative is to expand the sheet from an effect once it is shown, but that needs extra code, would probably show as a second movement, and still leaves the half stop in the drag range. Setting it on the state removes the stop itself. In the exit prompt the sheet and its footer share this one state, so both keep working with the same object. In the overwrite prompt only the sheet receives it, and that stays so.

One visible consequence is that dragging a tall prompt down no longer pauses halfway; it either returns to full height or goes away, which suits a yes-or-no question. A sheet taller than the whole window is a separate matter, and whether the shared sheet scrolls its content still has to be checked. A UI test should open each prompt in a short window with a large font scale and assert that the state settles at Expanded and the footer buttons are displayed, plus a tall-window case that also settles at Expanded.

@@ -32,8 +32,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered across recompositions and passed to both the sheet and its footer, so both refer
-    // to the same sheet.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // to the same sheet. The half-height stop is skipped: in a short window or with a large font
+    // it would leave the footer's buttons below the screen edge.
+    val bottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
 
     DefaultModalBottomSheet(
         showModal = showModal,
@@ -66,8 +69,11 @@
     modifier: Modifier = Modifier,
 ) {
     // Unlike in the exit prompt, this state goes only to the sheet; the footer's plain buttons
-    // call back directly.
-    val bottomSheetState = rememberModalBottomSheetState()
+    // call back directly. As there, the half-height stop is skipped so that both answers are in
+    // view as soon as the sheet opens.
+    val bottomSheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+    )
 
     DefaultModalBottomSheet(
         showModal = showModal,
